The tail count on the balloon style page loses information. Setting the tail shape to none and then picking a shape again discards the count the user had chosen and falls back to the balloon's stored count, or to 1. Balloons with nine or more tails are also shown wrongly, because the list stops at 8 while the page selects a position past its end.

Picking a tail shape again should bring back the last chosen count, including when a caption preset switches the tail off and on. A balloon's real tail count should always be offered and selected. Counts need not be remembered after the page is drawn afresh.

The tail count and the tail shape are tied together by the listener on the tail-shape dropdown. When the selected shape index is above 0 the count is enabled, and if it stands at 0 it is corrected. When the index is 0 the count is disabled and sent back to its first item. That second branch is where the user's choice disappears: nothing reads `selectedIndex` of the count dropdown before `selectFirst` overwrites it.

The correction on the way back knows only two sources. If there is a current balloon it takes `current.tails.size`, otherwise it takes 1, and it raises anything lower to 1. Neither source is what the user last picked in the dropdown. So trying out the balloon without a tail costs the user the count, and the page gives no sign that it has changed.

Take a balloon with 3 tails where the user raises the count to 5, sets the shape to none and then picks a shape again. At present the count goes 5, 0, 3, since the correction reads the stored 3. With the count held back it goes 5, 0, 5. With no balloon the loss is sharper: a choice of 4 comes back as 1 today and as 4 afterwards.

The second weakness sits in how the list is filled. The loop runs while `i < 9`, so the items are 0 to 8 and the highest index is 8. The selection just below it takes the smaller of the tail count and 9. For a balloon with 9 or more tails that selects index 9, which has no item. How `Dropdown2` treats such an index still has to be checked, but no answer to that can show the right number, because the right number is not in the list.

The listener repeats the problem without even that limit. It passes `tailsToUse` straight through, so a balloon with 12 tails asks for index 12 in a list that ends at 8. Both faults concern the same thing, whether the dropdown can hold the count it is meant to show. A remembered count is only worth restoring if it is a position that exists, so I treat them together.

One way out would be to lower the limit in the selection from 9 to 8. That makes the index valid, but a balloon with 12 tails would then be presented as having 8, and whatever reads the dropdown would probably take 8 as the user's wish. I prefer to let the list grow to the balloon's own count. The usual range stays 0 to 8, and only a balloon that already exceeds it sees more items.

Growing the list keeps the rule that an item's index equals its count, which the comment above the loop states and which other code probably relies on when it reads the selection. With 12 tails the items are 0 to 12 and item 12 is selected. With 3 tails the items are still 0 to 8 and item 3 is selected, exactly as now. With no balloon the list also ends at 8, and the branch that picks 1 or 0 from the preset's tail style is not affected.

For the remembered count I considered a field on the page, but that would outlive a single `draw` and need clearing in `reset`, or one balloon's count could turn up on the next. A field inside the anonymous listener has the right lifetime by itself. Every `draw` builds a new listener next to newly filled controls, so the memory starts at 0 and belongs to those controls alone.

The listener should store the count only when it is above 0. It can run with none selected more than once in a row, for instance when the caption listener fires it while the shape is already none. On the second run the count is already 0, and storing that would wipe the value I want to keep. Skipping 0 makes repeated runs harmless.

Restoring should also use the value up. Suppose 4 comes back, and the user then deliberately sets the count to 0 while a shape is selected and switches to another shape. Today that 0 is corrected to the balloon's count or 1. If the old 4 were still held, it would come back in a place where the user has just turned it down. Setting the field to 0 once it is used leaves that case with today's result.

The caption presets go through the same listener: the comment before the last call in `draw` says that a preset forces the tail shape and fires the tail-shape listener. So moving from a preset with a tail to one without and back again restores the count as well. That is a noticeable difference, because today it gives the balloon's count or 1, but it is the same loss by another route and should behave the same way.

The final caption call at the end of `draw` deserves a check too. If a balloon has no tail shape but does hold 3 tails, the count is first selected as 3, and the listener, if it runs then, clears it. The 3 is now held back, and choosing a shape brings back 3. The present code gives 3 as well, by reading the balloon. Nothing shifts at opening time.

The listener reads the page's `balloon` when it fires, not when the list was filled. The field is public and could point to another balloon by then, so I fix the upper end of the list once in a local and hold every corrected count between 1 and that number. Otherwise a later balloon with more tails could again ask for a missing item. The page is created with `new BalloonStylePage(cache)`, and neither that constructor nor the `balloon` field changes.

A test should pin down the counts at the edges: 8, 9 and 12 tails each select an item whose label matches the count, and no balloon gives a list ending at 8. For the memory it should cover choosing 5 on a balloon of 3, going to none twice and then back, expecting 5. It should also check that a deliberate 0 followed by another shape gives 3, and that a fresh `draw` starts from the balloon's count. Whether the dropdown scrolls comfortably with more than nine items is something to look at by hand.

@@ -4,8 +4,9 @@
  * works out which BubbleCaptionStyle preset, if any, reproduces the balloon's shape, centring and
  * tail. It then fills each dropdown and selects either the balloon's values or the preset's.
  * Listeners link the controls: the caption listener locks the others to a preset and calls the
- * tail-shape listener, which enables or clears the tail count. reset clears the balloon, so the
- * next draw uses the OVAL defaults.
+ * tail-shape listener, which enables the tail count or clears it. A cleared count is kept and
+ * comes back when a tail shape is chosen again, until the next draw builds new controls. reset
+ * clears the balloon, so the next draw uses the OVAL defaults.
  */
 package app.balloon2;
 
@@ -32,6 +33,12 @@
 
 public final class BalloonStylePage extends BalloonPageBase {
     /**
+     * Highest tail count that is always offered. A balloon with more tails extends the list up to
+     * its own count.
+     */
+    private static final int USUAL_MAX_TAILS = 8;
+
+    /**
      * Balloon being edited. When it is null, every control falls back to the OVAL preset.
      */
     public Balloon balloon;
@@ -214,18 +221,18 @@
             curvedCheck.checked = preset.shape.curved;
         }
 
-        // The tail-count items are the strings 0 to 8, so an item's index equals its count.
-        for (int i = 0; i < 9; i++) {
+        // The tail-count items are the strings 0 to highestTails, so an item's index equals its
+        // count. The limit is fixed here because the tail-shape listener has to stay inside this
+        // list, even if the balloon is replaced later.
+        final int highestTails = highestTailChoice();
+        for (int i = 0; i <= highestTails; i++) {
             tailDropdown.addItemWithIcons("" + i, null, null);
         }
 
         if (this.balloon != null) {
-            int maxTails = 9;
-            int tailCount = this.balloon.tails.size;
-            // Selects the smaller of the tail count and 9, e.g. 3 tails select item 3 and 12 tails
-            // select 9.
-            int selected = maxTails > tailCount ? tailCount : maxTails;
-            tailDropdown.setSelectedIndex(selected);
+            // The list reaches at least the balloon's own count, so that count is selected as it
+            // is, e.g. 3 tails select item 3 and 12 tails select item 12.
+            tailDropdown.setSelectedIndex(this.balloon.tails.size);
         } else {
             // Without a balloon, one tail is selected if the preset has a tail style, otherwise
             // none.
@@ -233,8 +240,15 @@
         }
 
         // A real tail shape enables the count and keeps it at one tail or more. Choosing none
-        // disables the count and moves it back to its first item, 0.
+        // disables the count and moves it back to its first item, 0, but keeps the count that was
+        // selected so that the next real tail shape can bring it back.
         tailShapeDropdown.listener = new Dropdown2.DropdownListener() {
+            /**
+             * Tail count that was selected when the tail shape went to none, or 0 when there is
+             * nothing to bring back.
+             */
+            private int keptTails = 0;
+
             @Override
             public void onChange() {
                 int selectedShape = tailShapeDropdown.selectedIndex;
@@ -242,22 +256,34 @@
 
                 if (selectedShape > 0) {
                     tailCountDropdown.setEnabledState(EnabledState.ENABLED);
-                    // Only a count of 0 is corrected. The balloon's tail count is used if it is
-                    // above 1, otherwise 1; e.g. a balloon with 0 tails gets 1, and one with 3
-                    // gets 3.
+                    // Only a count of 0 is corrected. A kept count comes first. Without one, the
+                    // balloon's tail count is used if it is above 1, otherwise 1; e.g. a balloon
+                    // with 0 tails gets 1, and one with 3 gets 3.
                     if (tailCountDropdown.selectedIndex <= 0) {
                         Balloon current = balloon;
                         int defaultTails = 1;
                         int tailsToUse;
-                        if (current != null) {
+                        if (keptTails > 0) {
+                            tailsToUse = keptTails;
+                            // A kept count is used once, so a 0 that the user picks afterwards is
+                            // corrected from the balloon again.
+                            keptTails = 0;
+                        } else if (current != null) {
                             tailsToUse = current.tails.size;
                         } else {
                             tailsToUse = 1;
                         }
                         int constant = MathUtil.flags;
-                        tailCountDropdown.setSelectedIndex(1 < tailsToUse ? tailsToUse : defaultTails);
+                        tailCountDropdown.setSelectedIndex(
+                                clampTails(tailsToUse, defaultTails, highestTails)
+                        );
                     }
                 } else {
+                    // A count of 0 is not kept, so running this twice in a row does not lose the
+                    // count that the first run kept.
+                    if (tailCountDropdown.selectedIndex > 0) {
+                        keptTails = tailCountDropdown.selectedIndex;
+                    }
                     tailCountDropdown.setEnabledState(EnabledState.DISABLED);
                     tailCountDropdown.selectFirst();
                 }
@@ -285,4 +311,22 @@
         // is filled. On a preset it also forces the tail shape and fires the tail-shape listener.
         captionDropdown.listener.onChange();
     }
+
+    /**
+     * Returns the last count the tail-count dropdown has to offer: the usual maximum, or the
+     * balloon's own tail count when that is higher.
+     */
+    private int highestTailChoice() {
+        if (this.balloon == null) {
+            return USUAL_MAX_TAILS;
+        }
+        return Math.max(USUAL_MAX_TAILS, this.balloon.tails.size);
+    }
+
+    /**
+     * Returns tails, raised to lowest or lowered to highest when it lies outside that range.
+     */
+    private static int clampTails(int tails, int lowest, int highest) {
+        return Math.min(highest, Math.max(lowest, tails));
+    }
 }
